Simplify how the meeting list fills its rows. Today the row's image comes from an offset remainder followed by a chain of branches with a default that is never needed, each row is set up through two separate calls, and the adapter holds on to a context it only needs while being constructed. That is a lot to read for three images in rotation, and adding or reordering an image means reworking the arithmetic. Each decision should be stated once, in one obvious place. Nothing may change for users or callers: same image order, texts, person name visibility and taps.

The part of this adapter that deserves attention is how a row gets its image. The holder receives the position, computes rang as the position plus one modulo three, starts img at meeting01, and then walks three branches to overwrite it. The result is a plain rotation of three pictures, but the reader has to undo the shift by one and reorder the branches mentally before seeing that. The comment above the code spends three lines on a worked example for the same reason.

There is repetition inside that chain as well. meeting01 is assigned twice, once as the starting value and once in the branch for rang equal to 1, and for any position a bound row can have, the starting value never survives. The number three is implied by the branches and written again in the remainder, so a fourth picture would need a new divisor, a new branch and a fresh look at which remainder belongs to which picture.

What the code really expresses is an ordered list, so I want it to be one: a constant array holding meeting01, meeting02 and meeting03 in display order, indexed by the position modulo the array's length. The order on screen is then the order in the source, and the divisor follows from the array. The shift by one disappears, because it only existed to make the branch numbers look like the picture numbers.

Checking this with values: for position 4 the present code computes 5 % 3, which is 2, and takes the branch for meeting02. With the array, 4 % 3 is 1, and index 1 is meeting02. For position 2 the present code gets 3 % 3, which is 0, and lands on meeting03; the array gives index 2, also meeting03. Positions 0 and 3 both give meeting01 either way. The two forms agree for every non-negative position, since both repeat with period three and match on the first three.

Negative positions are the one place where they differ. With -1 the present arithmetic yields 0 and so meeting03, and with -2 it yields -1, matches no branch and falls back to meeting01; an array lookup would throw instead. That difference cannot be reached from onBindViewHolder, because the part is fetched with mList.get(position) first, and a list rejects a negative index. I keep the part as the first argument of the call, so that lookup still runs before the image is chosen. I see no reason to add a floorMod for a case that already fails one step earlier, but a comment should state the assumption.

The next question is who should pick the picture. The comment in onBindViewHolder already says that the image depends on where the row sits and not on the part, and that is knowledge about the list, not about a single row. So the adapter should do the lookup and hand the holder a finished resource id. I could leave the position parameter in place and move only the array into the holder, which would be a smaller change, but the holder would still take a position whose sole use is to be turned into something else.

Binding also takes two calls today, setData and then setOnItemClickListener on the holder, and both have to happen for a row to be complete. The setter does nothing but store its argument. Folding it into one bind call that takes the part, the image and the listener makes it impossible to do half of the job. I choose a new name over keeping setData, because the second parameter stays an int while its meaning changes from position to resource id; a call that gained the listener argument but still passed a position would compile and quietly ask for a nonsense resource. The holder method is package-private, so other callers are improbable, though a quick search of the package is still worth doing.

I did consider letting the holder read the listener straight from the adapter, which would remove the stored copy altogether. That changes behaviour subtly: today a bound row keeps the listener it was given until it is bound again, whereas a live read would pick up a replacement at once. It would also tie every holder to its adapter instance. Passing the listener in at bind time keeps the present timing exactly, including a null listener being handed through as it is now.

The person name block sets visibility in both of its branches. The real decision is a single boolean, whether is_leaf equals 1, so I want it computed once and used for both the text and one setVisibility call. For is_leaf 1 the row shows the person name; for 0, 2 or anything else the view becomes GONE and its text is left untouched, as today. The visibility must be written on every bind, since a recycled holder may arrive in either state, and the comment about recycled rows has to stay with that code.

The last leftover is mContext. The constructor stores the context and on the very next line uses the field to obtain the inflater. The parameter can go straight into LayoutInflater.from. I do not claim any memory benefit, because an inflater carries its own context anyway; it is simply one field fewer to wonder about.

On the outside nothing moves. MeetingActivity constructs the adapter with its data and an activity and then calls setOnItemClickListener on it; the constructor's signature and that adapter method both stay, so the activity needs no change. The header comment does need one, because it says that the adapter passes each holder the part and its position, which will no longer be true.

A test should pin the rotation across at least two rounds: positions 0 to 5 giving meeting01, meeting02, meeting03 and then the same three again. It should also bind one holder to a leaf part, then to a non-leaf part, then to a leaf part with a different person name, checking that the name is visible, gone, and visible again with the new text. A tap on a bound row should reach the listener that was supplied when the row was bound. These checks hold for the present behaviour too, which is the point of a refactoring like this.

@@ -1,7 +1,8 @@
 /*
  * Lists meeting parts in a swipe-capable RecyclerView, one row per part with an image, the part's
- * name and, for leaf parts, a person name. The adapter passes each holder both the part and its
- * position. The position only picks the image, so rows cycle through three mipmaps down the list.
+ * name and, for leaf parts, a person name. The adapter picks the image from the row's position, so
+ * rows cycle through the mipmaps in ROW_IMAGES down the list, and hands each holder the part, that
+ * image and the tap listener in a single call.
  * Row taps report the adapter position to the listener.
  */
 package cn.belsavan.mobileoffice_cn.ui.adapter;
@@ -25,18 +26,23 @@
 
 public class MeetingAdapter extends SwipeMenuAdapter<MeetingAdapter.DefaultViewHolder> {
 
+    // Row images in the order they appear down the list; after the last one the cycle starts over.
+    private static final int[] ROW_IMAGES = {
+            R.mipmap.meeting01,
+            R.mipmap.meeting02,
+            R.mipmap.meeting03
+    };
+
     private OnItemClickListener mOnItemClickListener;
     private List<MeetingPart> mList;
     private LayoutInflater mInflater;
-    private Context mContext;
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
     public MeetingAdapter(List<MeetingPart> list, Context context) {
         mList = list;
-        mContext=context;
-        mInflater = LayoutInflater.from(mContext);
+        mInflater = LayoutInflater.from(context);
     }
 
 
@@ -52,15 +58,19 @@
 
     @Override
     public void onBindViewHolder(DefaultViewHolder holder, int position) {
-        // The position goes in alongside the part because the row image depends on where the row
-        // sits, not on the part.
-        holder.setData(mList.get(position),position);
-        holder.setOnItemClickListener(mOnItemClickListener);
+        // The image is picked here because it depends on where the row sits, not on the part.
+        holder.bind(mList.get(position), rowImage(position), mOnItemClickListener);
     }
 
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    // Example: positions 0, 1, 2, 3 give meeting01, meeting02, meeting03, meeting01. The position
+    // must not be negative; onBindViewHolder has already used it as a list index by then.
+    private static int rowImage(int position) {
+        return ROW_IMAGES[position % ROW_IMAGES.length];
     }
 
     static class DefaultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -77,35 +87,22 @@
             itemView.setOnClickListener(this);
         }
 
-        void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        // Sets up the whole row in one go: image, texts and the listener that row taps go to.
+        void bind(MeetingPart part, int imageRes, OnItemClickListener onItemClickListener) {
             mOnItemClickListener = onItemClickListener;
+            image.setImageResource(imageRes);
+            title.setText(part.getName());
+            bindPersonName(part);
         }
 
-        void setData(MeetingPart part,int position) {
-            // Example: positions 0, 1, 2, 3 give rang 1, 2, 0, 1, which map to meeting01,
-            // meeting02, meeting03, meeting01. For a non-negative position rang is always 0 to 2,
-            // so one branch always matches.
-            int rang= (position+1)% 3;
-            int img=R.mipmap.meeting01;
-            if(rang==0){
-                img=R.mipmap.meeting03;
-            }else if(rang==1){
-                img=R.mipmap.meeting01;
-            }else if(rang==2){
-                img=R.mipmap.meeting02;
+        // Only is_leaf == 1 shows the person name; any other value hides it with GONE. The
+        // visibility is set on every bind because a recycled row may arrive in either state.
+        private void bindPersonName(MeetingPart part) {
+            boolean isLeaf = part.getIs_leaf() == 1;
+            if (isLeaf) {
+                tv_per_name.setText(part.getPer_name());
             }
-            image.setImageResource(img);
-            title.setText(part.getName());
-
-            // Only is_leaf == 1 shows the person name; any other value hides it with GONE, which
-            // also undoes the visibility a recycled leaf row left behind.
-            if(part.getIs_leaf()==1){
-                tv_per_name.setText(part.getPer_name());
-                tv_per_name.setVisibility(View.VISIBLE);
-            }else{
-                tv_per_name.setVisibility(View.GONE);
-            }
-
+            tv_per_name.setVisibility(isLeaf ? View.VISIBLE : View.GONE);
         }
 
         @Override
